A bean decoded from a status frame does not let callers tell a real reading from a missing one. A battery byte of 0xFF with status 1 comes out as "-1", the same text that status 2 produces, and every unlisted status collapses into null, so the status that arrived is lost. For battery, range, total mileage, rpm and speed, callers should be able to see the status that came with the field, as an unsigned number, and ask directly whether the field holds a decoded value. Existing text fields, the command id and the printed form must stay as they are.

Each field in the frame is a status byte followed by its value, and the bean keeps only the outcome as text. Status 1 gives the decimal value, statuses 2 and 3 give "-1" and "-2", and anything else gives null. The status byte is consulted to choose a branch and then dropped. That is the root of the gap: two different facts, what was measured and whether anything was measured, share one String.

The overlap is real for the battery. Its value goes through String.valueOf on a plain Java byte, which is signed. With status 1 and value byte 0xFF the text is "-1"; with status 2 the text is also "-1", whatever the value byte holds. A caller comparing against "-1" cannot know which case it has. The null case loses information differently: status 0 and status 0xF0 both end as null, so anyone looking into an unexpected frame has nothing to go on.

I could change the texts instead, for example by reading the battery as unsigned or by choosing other markers for statuses 2 and 3. Either would alter what current callers get from fields that are public and probably displayed or compared somewhere. The ambiguity also comes from mixing markers with values, so a different marker only moves the problem. Keeping the status beside the text leaves every present result alone and gives new code something unambiguous to test.

So the bean gains five public int fields, one for each text field, in the same capitalised naming the class already uses. I mask each byte with 0xFF so that an unusual status reads as 240 rather than -16, which is easier to match against a byte dump. The mask does not disturb statuses 1, 2 and 3. I deliberately give 2 and 3 no names, because the code only shows which text they map to and not what the device means by them.

Most callers will only want a yes or no, so there are five small methods, hasRemainBattery and its siblings, each true exactly when the status is 1. That matches the branch condition that decodes a value. For the first example, status 1 with 0xFF, RemainBattery is still "-1", RemainBatteryStatus is 1 and hasRemainBattery() returns true. For status 2 the text is again "-1", but the status is 2 and the method returns false. With status 0xF0 the text is null as before and the status is 240.

I read all five statuses together before the decoding begins to move offset. The positions 2, 4, 7, 12 and 15 then stand as a small table relative to the offset the caller passed in. The cost is that these numbers must agree with the steps the decoding takes afterwards, so the comment there says so. Placing the reads ahead of the first offset += 2 matters: after it, every one of them would be off. A frame too short for its fields still fails with an array index exception, though possibly at an earlier read, because the command id lies beyond the speed status anyway.

The comment at the top of the file describes what the bean keeps, so it needs a sentence about the statuses. I leave the printed form alone, since logs or screens may rely on its layout. One thing still has to be checked: if these beans are written out by something that walks their fields, five more numbers would appear in that output. I expect they are short-lived objects, but that is an inference.

A test should use a frame with a different status in each of the five positions, say 1, 2, 3, 0 and 0xF0, and a non-zero starting offset, and check each stored status as well as each method's answer. That catches a wrong position in the table as well as a missing mask. A second case should pin the pair that motivates this: battery status 1 with 0xFF against status 2, with equal texts and opposite answers from hasRemainBattery().

@@ -2,8 +2,9 @@
  * Decodes a status frame into text fields for battery, remaining range, total mileage, rpm and
  * speed, followed by a four-byte command id. Each field is a status byte followed by its value:
  * status 1 turns the value into decimal text, statuses 2 and 3 are stored as "-1" and "-2", and
- * any other status leaves the field null. The private constructor means beans are made only
- * through CreateBean.
+ * any other status leaves the field null. The status byte itself is kept beside each text field,
+ * so a decoded "-1" or "-2" can be told apart from one stored for status 2 or 3. The private
+ * constructor means beans are made only through CreateBean.
  */
 package com.vise.baseble.bean;
 
@@ -16,6 +17,13 @@
     public String Rpm;         //转速
     public String Speed;
     public int CmdID;
+
+    // Status bytes of the text fields above, unsigned; 1 means the field holds a decoded value.
+    public int RemainBatteryStatus;
+    public int MileRangeStatus;
+    public int TotalMileageStatus;
+    public int RpmStatus;
+    public int SpeedStatus;
 
     private ZisMileRangeBean() {
     }
@@ -31,6 +39,13 @@
         ZisMileRangeBean bean = new ZisMileRangeBean();
         bean.IDC = mIdc;
         bean.ReceivedTime = previousTime;
+        // Status bytes, relative to the offset passed in. These positions must match the steps
+        // by which offset advances below.
+        bean.RemainBatteryStatus = data[offset + 2] & 0xFF;
+        bean.MileRangeStatus = data[offset + 4] & 0xFF;
+        bean.TotalMileageStatus = data[offset + 7] & 0xFF;
+        bean.RpmStatus = data[offset + 12] & 0xFF;
+        bean.SpeedStatus = data[offset + 15] & 0xFF;
         //RemainBattery
         offset += 2;
         if (data[offset] == 1) {
@@ -95,6 +110,31 @@
         return bean;
     }
 
+    /** True if RemainBattery was decoded from the frame, false if it is a status marker or null. */
+    public boolean hasRemainBattery() {
+        return RemainBatteryStatus == 1;
+    }
+
+    /** True if MileRange was decoded from the frame, false if it is a status marker or null. */
+    public boolean hasMileRange() {
+        return MileRangeStatus == 1;
+    }
+
+    /** True if TotalMileage was decoded from the frame, false if it is a status marker or null. */
+    public boolean hasTotalMileage() {
+        return TotalMileageStatus == 1;
+    }
+
+    /** True if Rpm was decoded from the frame, false if it is a status marker or null. */
+    public boolean hasRpm() {
+        return RpmStatus == 1;
+    }
+
+    /** True if Speed was decoded from the frame, false if it is a status marker or null. */
+    public boolean hasSpeed() {
+        return SpeedStatus == 1;
+    }
+
     @Override
     public String toString() {
         return "ZisMileRangeBean{\n" +
